Phone is the helper that every MIDlet test drives keys through, and its polling is heavier than it needs to be. Each poll in `waitUntil`, every 10 ms and twice per key press, looks up the MIDlet's classes, fields and methods by name again. That includes `setAccessible` on the screen's private `scrolling` field each time. The suites press hundreds of keys, so this repeated lookup is pure overhead.

Each class, field or method should be looked up once for each boot, since every boot brings a fresh class loader. Every helper must still return exactly what it returns today, and keep failing the same way when a member is missing.

Phone drives the MIDlet from the test thread. Everything it reads sits behind the emulator's class loader, so every read goes through reflection by name. `get` calls `loader.loadClass("StressTestCanvas").getField(field).get(null)`. `midletField` does the same on `cMIDlet`. `field` calls `owner.getClass().getField(field)`. `MenuView.privateField` calls `getDeclaredField(name)` and then `setAccessible(true)` before reading. The `MenuView` methods `item`, `text` and `focused` resolve their `Method` by name on every call. None of these lookups is ever kept.

These helpers are not called now and then; they sit inside the polling conditions. `press(int)` is called for every key. It looks up `keyPressed` again on each pass of its retry loop. Then it waits on `intValue("prevKeys") != 0 || intValue("keys") == 0`, and each `intValue` is a `loadClass` plus a `getField`. After the release it waits on `intValue("state") == -1 || intValue("prevKeys") == 0 && ... privateField("scrolling") ...`. A single poll of that condition can cost up to three `loadClass` calls and three `getField` calls for `state`, `prevKeys` and `currentScreen`, plus one `getDeclaredField` and one `setAccessible`. `waitUntil` sleeps only 10 ms between polls, and a press has two such waits. `waitFor` goes through `get("currentScreen")` and then `state()`, which is `field(screen, "state")`, so it pays the same way. `answerSection` loops `press` for every question of a section, and the tests call it for whole sections. This is the hot path of every test.

The results of those lookups never change while one MIDlet runs. The only thing that invalidates them is `boot`, which starts a new MIDlet and reassigns `loader`. After that, `StressTestCanvas` and `cMIDlet` are different classes with different statics. So the right lifetime for a resolved handle is one boot.

I will keep the handles in maps keyed first by the owning `Class` and then by member name. There is one map for public fields, one for declared fields (stored already made accessible) and one for methods. `StressTestCanvas` and `cMIDlet` themselves are kept in two static `Class` references and resolved lazily on first use. Keying by `Class` rather than by class name matters here. A screen or canvas from an old loader and one from the new loader share a name but are distinct `Class` objects, so a stale entry can never answer for a new class. For the two classes fetched by name, I clear the references explicitly.

Where the clearing happens is the one subtle point. `boot` first calls `set("state", Integer.valueOf(-1))` to stop the previous MIDlet, and then `midletField("instance")` to remember it. Both must still reach the old loader's classes, which is what the cached references give at that moment. Only after `loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader()` do I null `canvasClass` and `midletClass` and clear the three maps. Clearing at that point also drops the old classes so they are not kept alive by the cache. On the very first boot `loader` is null, the `if` is skipped, and the clearing is a no-op. It leaves `waitFor(115)` free to resolve everything against the new loader.

A more local fix would hoist the lookups out of the lambdas inside `press` alone. That would leave `waitFor`, `answerSection` and the tests' own `waitUntil` conditions, such as the one that reads the page below its veil, paying the full cost. Putting the cache under `get`, `set`, `midletField`, `field`, `privateField` and the `MenuView` method calls speeds up every caller without touching their code. Another option is resolving everything eagerly inside `boot`. That fails because the controller's class is only known once the MIDlet has built it, and one test asserts `midletField("controller")` is null at some point. Lazy resolution on first use avoids that.

Missing members must keep failing as they do now. The helpers call `getField`, `getDeclaredField` or `getMethod` on a miss and store the result only after it succeeds. A wrong name therefore still throws `NoSuchFieldException` or `NoSuchMethodException` from the same call, and nothing is cached for it. `waitUntil` builds its timeout text from `get("currentScreen")`, `state()` and `screen().texts()`. That text is unchanged because those helpers return the same values.

The method map is keyed by name only. That is sound because every name is only ever requested with one parameter list: `keyPressed(int)`, `keyReleased(int)`, `getItem(int)`, `getText()` and `findFocusedItem()`. I will say so in the helper's comment so nobody adds an overload lookup under the same name by accident. `getField` on a `Class` also finds inherited public fields, and `getDeclaredField` only the class's own. Keeping the two maps separate preserves exactly that difference.

All of this runs on the test thread. Conditions passed to `waitUntil` are called there, not on the MIDlet's thread, so plain `HashMap`s are enough. `press` now takes the controller through `midletField("controller")`, which is the same expression it spelled out before. It resolves `keyPressed` once before the retry loop, so repeated presses in that loop reuse one `Method`. `keyReleased` is resolved through the same cache.

As an example, take one `press(FIRE)` whose key is seen on the first frame, with the release settling after five polls. Before, the first wait's single poll costs one `loadClass` and one `getField` call. Each of the five release polls costs up to three `loadClass`, three `getField`, one `getDeclaredField` and one `setAccessible`, which is about forty reflective lookups for one key. After, the first ever press in a boot resolves each handle once. Every later poll is a few map reads followed by `Field.get`. The second example is `Phone.type("2223")` right after `Phone.boot()` in the jobs test. All four presses must read `prevKeys` of the new `StressTestCanvas`. Before, that held because every call reloaded the class. Now it holds because `boot` emptied the cache once the loader was replaced. Had the cache survived the boot, the test would wait on the dead MIDlet's statics and time out.

The existing suites are what should pin this down, and they already exercise the risky case. The jobs test boots a second MIDlet in the same JVM and then types, reads `sessionStep` and opens the record. If any handle leaked across the boot, those reads would come from the old MIDlet and the assertions would fail or time out. A useful sharper case is booting twice and asserting that `Phone.state()` is 115 after the second boot as well.

@@ -1,6 +1,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
@@ -17,6 +20,55 @@
 
 	private static ClassLoader loader;
 
+	/** Reflective handles already resolved, by class and then by name; emptied when a boot brings a new class loader. */
+	private static final Map<Class<?>, Map<String, Field>> publicFields = new HashMap<>(), declaredFields = new HashMap<>();
+	private static final Map<Class<?>, Map<String, Method>> methods = new HashMap<>();
+	private static Class<?> canvasClass, midletClass;
+
+	private static Class<?> canvasClass() throws Exception {
+		if (canvasClass == null)
+			canvasClass = loader.loadClass("StressTestCanvas");
+		return canvasClass;
+	}
+
+	private static Class<?> midletClass() throws Exception {
+		if (midletClass == null)
+			midletClass = loader.loadClass("cMIDlet");
+		return midletClass;
+	}
+
+	private static Field publicField(Class<?> owner, String name) throws Exception {
+		Map<String, Field> byName = publicFields.computeIfAbsent(owner, c -> new HashMap<>());
+		Field f = byName.get(name);
+		if (f == null) {
+			f = owner.getField(name);
+			byName.put(name, f);
+		}
+		return f;
+	}
+
+	private static Field declaredField(Class<?> owner, String name) throws Exception {
+		Map<String, Field> byName = declaredFields.computeIfAbsent(owner, c -> new HashMap<>());
+		Field f = byName.get(name);
+		if (f == null) {
+			f = owner.getDeclaredField(name);
+			f.setAccessible(true);
+			byName.put(name, f);
+		}
+		return f;
+	}
+
+	/** A public method by name; each name is only ever looked up with one parameter list. */
+	private static Method method(Class<?> owner, String name, Class<?>... parameterTypes) throws Exception {
+		Map<String, Method> byName = methods.computeIfAbsent(owner, c -> new HashMap<>());
+		Method m = byName.get(name);
+		if (m == null) {
+			m = owner.getMethod(name, parameterTypes);
+			byName.put(name, m);
+		}
+		return m;
+	}
+
 	private Phone() {
 	}
 
@@ -32,6 +84,10 @@
 		waitUntil(() -> MIDletBridge.getCurrentMIDlet() != previous
 				&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals("cMIDlet"));
 		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+		canvasClass = midletClass = null;
+		publicFields.clear();
+		declaredFields.clear();
+		methods.clear();
 		waitFor(115);
 	}
 
@@ -92,12 +148,13 @@
 
 	/** Holds the key down until a frame has seen it, then lets it go and waits for a frame without it. */
 	public static void press(int keyCode) throws Exception {
-		final Object canvas = loader.loadClass("cMIDlet").getField("controller").get(null);
+		final Object canvas = midletField("controller");
+		final Method keyPressed = method(canvas.getClass(), "keyPressed", int.class);
 		do {
-			canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
+			keyPressed.invoke(canvas, keyCode);
 			waitUntil(() -> intValue("prevKeys") != 0 || intValue("keys") == 0);
 		} while (intValue("prevKeys") == 0);
-		canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, keyCode);
+		method(canvas.getClass(), "keyReleased", int.class).invoke(canvas, keyCode);
 		waitUntil(() -> intValue("state") == -1
 				|| intValue("prevKeys") == 0 && ((Integer) screen().privateField("scrolling")).intValue() == 0);
 	}
@@ -119,7 +176,7 @@
 
 	/** A static field of StressTestCanvas. */
 	public static Object get(String field) throws Exception {
-		return loader.loadClass("StressTestCanvas").getField(field).get(null);
+		return publicField(canvasClass(), field).get(null);
 	}
 
 	public static int intValue(String field) throws Exception {
@@ -127,15 +184,15 @@
 	}
 
 	public static void set(String field, Object value) throws Exception {
-		loader.loadClass("StressTestCanvas").getField(field).set(null, value);
+		publicField(canvasClass(), field).set(null, value);
 	}
 
 	public static Object midletField(String field) throws Exception {
-		return loader.loadClass("cMIDlet").getField(field).get(null);
+		return publicField(midletClass(), field).get(null);
 	}
 
 	public static Object field(Object owner, String field) throws Exception {
-		return owner.getClass().getField(field).get(owner);
+		return publicField(owner.getClass(), field).get(owner);
 	}
 
 	public static MenuView screen() throws Exception {
@@ -190,12 +247,12 @@
 		}
 
 		public Object item(int i) throws Exception {
-			return screen.getClass().getMethod("getItem", int.class).invoke(screen, i);
+			return method(screen.getClass(), "getItem", int.class).invoke(screen, i);
 		}
 
 		public String text(int i) throws Exception {
 			Object item = item(i);
-			return (String) item.getClass().getMethod("getText").invoke(item);
+			return (String) method(item.getClass(), "getText").invoke(item);
 		}
 
 		/** All the texts on screen, one after another. */
@@ -207,13 +264,11 @@
 		}
 
 		public int focused() throws Exception {
-			return ((Integer) screen.getClass().getMethod("findFocusedItem").invoke(screen)).intValue();
+			return ((Integer) method(screen.getClass(), "findFocusedItem").invoke(screen)).intValue();
 		}
 
 		public Object privateField(String name) throws Exception {
-			Field f = screen.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(screen);
+			return declaredField(screen.getClass(), name).get(screen);
 		}
 	}
 }
